The status marker on the ship timeline is fragile. A status code the app does not know leaves the marker showing whatever icon the recycled row last displayed, so an entry can carry another event's icon. A missing status code crashes the whole list while it binds. The icon choices are also spread across a long switch, which makes the newest-versus-older pairs hard to review or extend when a status is added. I want each row to show either the right icon for its status or no marker at all, with the status-to-icon pairing kept in one readable place.

Right now `convert` picks the timeline marker with a `switch` on `item.getDynamic()`. Each case from "0" to "5" calls `ivMark.setBackgroundResource` with one of two resources, depending on `isFirstItem`. The comment above the switch admits the gap. Any other code sets nothing, so the marker keeps the background it had from its previous binding. This is a RecyclerView adapter, so views are reused constantly. A row whose status is "6", or anything the backend adds later, inherits the icon of some unrelated earlier row. That is not a cosmetic glitch. It tells the user a ship departed or arrived when the data says something else.

The second problem is sharper. A Java `switch` over a `String` calls `hashCode()` on the value first. If `getDynamic()` returns null, binding throws a NullPointerException. Nothing around the switch guards against that. One bad record from the server would take the screen down instead of showing a row without a marker.

The third issue is structural. The six cases repeat the same shape: a ternary between a highlighted resource and an "_after" resource. Only code "4" differs, because it needs an `if`/`else` to pick `R.drawable.round_red_bg` for older rows. The pairing of code to icons is really data, and right now it is smeared across about twenty-five lines of control flow. Adding a status means copying a case and hoping the two resource names line up.

I want to turn that data into a small private enum nested in the adapter. Each constant carries the status code, the icon for the newest entry and the icon for every older entry. Abnormal simply uses `R.mipmap.icon_yichang` and `R.drawable.round_red_bg` as its pair, so the special case disappears into the table while producing exactly the same resources. A static `HashMap` filled from `values()` gives a lookup by code, and `fromCode` returns null for a null or unmatched code. A private helper, `bindStatusMarker`, asks the enum for the status. It sets the right icon when there is one and clears the background with `setBackgroundResource(0)` when there is not. In `convert` the whole switch then becomes a single call.

I considered keeping the switch and only adding a `default` branch plus a null check in front of it. That would fix both bugs in fewer lines. But it would leave the resource pairing duplicated in control flow, and it would keep the odd shape of case "4". The enum makes the mapping reviewable at a glance, and it puts the "unknown means cleared" rule in exactly one spot. I also considered hiding the marker view with `setGone` for unknown codes. But the marker is probably part of the timeline's vertical line layout, and hiding it could shift neighbouring views. Clearing the background leaves the view in place with nothing drawn, which is the least surprising result. Picking some neutral existing icon as a fallback would claim a status the data does not have, so I prefer showing nothing.

Two examples make the difference concrete. Take an item with code "4" at adapter position 3. Today the switch goes to the abnormal case, `isFirstItem` is false, and the else branch sets `R.drawable.round_red_bg`. With the table, `fromCode("4")` returns the abnormal constant, `iconFor(false)` returns its older-entry icon, `R.drawable.round_red_bg`, and the result is the same. For code "0" at position 0, both versions set `R.mipmap.icon_daogang`.

Now take a row recycled from an item with code "3" in the older style, showing `R.mipmap.icon_kaihang_after`, and bind it to an item whose code is "7". Today no case matches and the row keeps showing the set-sail icon. With the change, `fromCode("7")` returns null and the background is set to 0, so the marker is empty. If the code is null, today's code throws from the switch. The new lookup checks for null before touching the map and also ends with a cleared marker.

I am deliberately not trimming or normalising the code string. A value like " 4" matches nothing today, and I do not want to quietly widen which inputs count as a status. Exact matching keeps behaviour for every code that works now. The lookup map is populated in a static block that runs after the enum constants exist, which is the ordering Java guarantees for enum static initialisers, so `values()` is safe to use there. The resource ids are plain constructor arguments rather than `case` labels, so they do not need to be compile-time constants.

Several comments describe the old behaviour and need to follow. The comment above the switch about unknown codes keeping the old icon becomes false. The header comment at the top of the file should say that a missing or unknown code clears the marker. The note about abnormal rows using a plain red drawable moves to the enum constant it describes. The header's sentence about position 0 getting the highlighted set and later rows getting the "_after" variants stays accurate for the same codes as before. New imports are needed for `DrawableRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`, and for `Map` and `HashMap` from `java.util`.

Nothing a caller relies on changes. The constructor still takes a layout id, the activity still passes `R.layout.ship_dynamic_item`, and `convert` and `addLoadMoreModule` keep their signatures. The enum and the helper are private. The helper is static, because it needs nothing from the adapter instance, and it takes the marker view already looked up in `convert`, so the requirement that the layout contain `iv_ship_dynamic_item_mark` is unchanged. The text, time, port, condition and photo bindings are untouched.

A test should pin down three things. First, every code from "0" to "5" maps to the same pair of resources the switch used, for both the first row and later rows, including the red drawable for older abnormal rows. Second, an unmatched code such as "7" clears a marker that previously had an icon. Third, a null code binds without throwing and also leaves the marker cleared. A plain unit test over `DynamicStatus.fromCode` and `iconFor` covers the mapping. A Robolectric or instrumented check on a recycled holder covers the clearing.

@@ -1,15 +1,18 @@
 /*
  * Renders a timeline of ship status events, one ShipDynamicListBean per row. convert logs the
  * item, writes the status text, formatted time, current port and condition, picks a marker icon by
- * status code, and loads the event photo with a count badge. The caller supplies the layout id,
- * which must hold every view id used here. The row at adapter position 0 gets the highlighted icon
+ * status code (clearing the marker when the code is missing or unknown), and loads the event photo
+ * with a count badge. The caller supplies the layout id, which must hold every view id used here.
+ * The row at adapter position 0 gets the highlighted icon
  * set, and later rows get the "_after" variants.
  */
 package app.adapter;
 
 import android.util.TypedValue;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -27,6 +30,9 @@
 import app.location.PhotoUtils;
 import dev.utils.common.StringUtils;
 import dev.utils.common.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc       : 船舶动态适配器
@@ -55,34 +61,9 @@
         AppCompatImageView ivMark = helper.findView(R.id.iv_ship_dynamic_item_mark);
         // the newest (first) entry uses the highlighted icon set
         final boolean isFirstItem = helper.getAdapterPosition() == 0;
-        // Codes "0" to "5" each pick an icon pair. Any other code sets nothing, so the marker
-        // keeps whatever this recycled view showed before.
-        switch (item.getDynamic()) {
-            case "0"://0-到港
-                ivMark.setBackgroundResource(isFirstItem ? R.mipmap.icon_daogang : R.mipmap.icon_daogang_after);
-                break;
-            case "5"://5-到达
-                ivMark.setBackgroundResource(isFirstItem ? R.mipmap.icon_daoda : R.mipmap.icon_daoda_after);
-                break;
-            case "1"://1-离港
-                ivMark.setBackgroundResource(isFirstItem ? R.mipmap.icon_ligang : R.mipmap.icon_ligang_after);
-                break;
-            case "2"://2-行驶中
-                ivMark.setBackgroundResource(isFirstItem ? R.mipmap.icon_hangxingzhong : R.mipmap.icon_hangxingzhong_after);
-                break;
-            case "3"://3-开航
-                ivMark.setBackgroundResource(isFirstItem ? R.mipmap.icon_kaihang : R.mipmap.icon_kaihang_after);
-                break;
-            case "4"://4-异常
-                // For the abnormal status, rows after the first use a plain red round drawable
-                // instead of an "_after" icon.
-                if (isFirstItem) {
-                    ivMark.setBackgroundResource(R.mipmap.icon_yichang);
-                } else {
-                    ivMark.setBackgroundResource(R.drawable.round_red_bg);
-                }
-                break;
-        }
+        // Codes "0" to "5" each pick an icon pair. A missing or unknown code clears the marker, so
+        // a recycled view never keeps the icon of the item it showed before.
+        bindStatusMarker(ivMark, item.getDynamic(), isFirstItem);
 
         // 4dp is converted to pixels for the corner radius, e.g. 8 px at density 2. CenterCrop
         // runs before RoundedCorners, so the corners are cut from the already cropped image.
@@ -108,9 +89,66 @@
 
     }
 
+    /**
+     * Sets the timeline marker for a status code. A null or unknown code clears the background
+     * instead of leaving the icon from the row's previous binding.
+     */
+    private static void bindStatusMarker(@NonNull AppCompatImageView ivMark, @Nullable String dynamic, boolean isFirstItem) {
+        DynamicStatus status = DynamicStatus.fromCode(dynamic);
+        if (status == null) {
+            ivMark.setBackgroundResource(0);
+            return;
+        }
+        ivMark.setBackgroundResource(status.iconFor(isFirstItem));
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(adapter);
     }
+
+    /**
+     * Marker icons per dynamic status code: one for the newest (first) entry, one for older entries.
+     */
+    private enum DynamicStatus {
+        ARRIVE_PORT("0", R.mipmap.icon_daogang, R.mipmap.icon_daogang_after),//0-到港
+        LEAVE_PORT("1", R.mipmap.icon_ligang, R.mipmap.icon_ligang_after),//1-离港
+        SAILING("2", R.mipmap.icon_hangxingzhong, R.mipmap.icon_hangxingzhong_after),//2-行驶中
+        SET_SAIL("3", R.mipmap.icon_kaihang, R.mipmap.icon_kaihang_after),//3-开航
+        // For the abnormal status, rows after the first use a plain red round drawable
+        // instead of an "_after" icon.
+        ABNORMAL("4", R.mipmap.icon_yichang, R.drawable.round_red_bg),//4-异常
+        ARRIVE("5", R.mipmap.icon_daoda, R.mipmap.icon_daoda_after);//5-到达
+
+        private static final Map<String, DynamicStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (DynamicStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        private final String code;
+        @DrawableRes
+        private final int latestIcon;
+        @DrawableRes
+        private final int earlierIcon;
+
+        DynamicStatus(String code, @DrawableRes int latestIcon, @DrawableRes int earlierIcon) {
+            this.code = code;
+            this.latestIcon = latestIcon;
+            this.earlierIcon = earlierIcon;
+        }
+
+        @Nullable
+        static DynamicStatus fromCode(@Nullable String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
+        @DrawableRes
+        int iconFor(boolean isFirstItem) {
+            return isFirstItem ? latestIcon : earlierIcon;
+        }
+    }
 }
